The library tests only cover confirming a delete from the swipe menu. Nothing checks the other answer: if the user declines the confirmation, the video should stay both in the list and on the server. A regression there would silently destroy an athlete's footage, so the library needs a test that pins down that cancelling is harmless.

Today the delete path is exercised in one place only. `libraryListsSearchesAndDeletesMyVideos` opens the swipe menu with `showMenu` and taps item 0 of the framework `AlertDialog`'s list view. It then clicks `BUTTON_POSITIVE` on the appcompat confirmation, waits for the row to vanish, and asserts that `videos.get(ready.id)` is null. The negative branch of that confirmation is never driven. If the cancel handler ever started the same request as the positive one, or if the delete were sent as soon as the menu item was tapped, no test would notice.

The menu-then-confirm sequence takes four lines with two different dialog casts. A second test needs exactly the same steps, so I pull them into a static helper next to `shownNames` and `position`. It takes the list and a row name, opens the menu on that row, taps the first item, and returns the appcompat confirmation. Copying those lines again would duplicate the cast explanation as well. The existing test then calls the helper and presses the positive button. Its assertions stay as they are: the row disappears, the store record is null, and the semi row remains. The comment about the two casts moves onto the helper, where the casts now live.

The new test seeds one ready video for owner 11 under a "keep" tag and opens the library. It waits for that row, starts the delete through the helper, and presses `BUTTON_NEGATIVE`. It cannot wait for a change, because the point is that nothing changes. So it calls `settle()`, as the play test does before asserting that no activity started. That lets any wrongly started request reach the test server before the checks. It then asserts that the confirmation is no longer showing, that `shownNames` still contains the tag, and that `videos.get(kept.id)` is still non-null. The store read holds the store's monitor, like every other store access in the file.

One assumption remains to check. The confirmation probably has a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. That is an acceptable way to surface a dialog that offers no way out. The per-test nanoTime tag keeps this row apart from leftovers of other tests. Since only the tagged row is inspected, other records in the shared store don't matter.

As an example, suppose the tag is "keep123" and the video gets id 40. Today, after the negative click, nothing is asserted at all, so a broken cancel handler that deletes id 40 passes unnoticed. With the new test, `shownNames` must still include "keep123" and `videos.get(40)` must not be null, so that same bug fails the test. In the existing flow for "lib… final", behaviour is identical: the helper performs the same `showMenu`, item-0 click and dialog lookup, and the positive click still removes the record.

@@ -107,6 +107,18 @@
         return shownNames(list).indexOf(name);
     }
 
+    /**
+     * Opens the swipe menu on the named row and taps its first item, which starts the delete. The
+     * menu is a framework AlertDialog, but the confirmation returned here is an appcompat
+     * AlertDialog, hence the two different casts.
+     */
+    private static androidx.appcompat.app.AlertDialog startDelete(SwipeMenuListView list, String name) {
+        assertTrue(list.showMenu(position(list, name)));
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void libraryListsSearchesAndDeletesMyVideos() throws Exception {
         String tag = "lib" + System.nanoTime();
@@ -133,12 +145,8 @@
         assertEquals(List.of(tag + " semi"), shownNames(list));
         ((EditText) main.findViewById(R.id.edt_search_video)).setText("");
 
-        // The swipe menu opens as a framework AlertDialog whose first item starts the delete. The
-        // confirmation that follows is an appcompat AlertDialog, hence the two different casts.
-        assertTrue(list.showMenu(position(list, tag + " final")));
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete is started from the swipe menu and then confirmed.
+        startDelete(list, tag + " final").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row disappears only after the server accepts the delete; the store check then
         // confirms the record itself is gone, not just hidden.
         waitFor(() -> !shownNames(list).contains(tag + " final"));
@@ -153,6 +161,27 @@
         Intent upload = shadowOf(main).getNextStartedActivity();
         assertEquals(UploadManagerActivity.class.getName(), upload.getComponent().getClassName());
         assertTrue(upload.getBooleanExtra(UploadManagerActivity.PARAM_OPEN_PICKER, false));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideo() throws Exception {
+        String tag = "keep" + System.nanoTime();
+        Store.Video kept = addVideo(11, tag, 1);
+
+        MainActivity main = openLibrary();
+        SwipeMenuListView list = main.findViewById(R.id.list_videos);
+        waitFor(() -> shownNames(list).contains(tag));
+
+        // Declining the confirmation must close it without sending a delete; settle() lets any
+        // request that was wrongly started finish before the row and the record are checked.
+        androidx.appcompat.app.AlertDialog confirm = startDelete(list, tag);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(shownNames(list).contains(tag));
+        synchronized (server.store()) {
+            assertNotNull(server.store().videos.get(kept.id));
+        }
     }
 
     @Test
